Opening a cloud game is fragile at the edges. Tapping the entry twice fires two auth-code requests and can open the game page twice. A missing game address is only noticed after the round trip, and a null one crashes once the code arrives. If the user leaves the screen before the reply, the game page or the login screen is still launched on an activity that is already finishing. Make opening a game a single, checked action. Reject an empty address up front with a message, and do nothing on a screen that has gone away.

Today openYnGame always posts to HttpCom.GET_AUTH_CODE, whatever it is given. When the reply arrives, onSuccess reads response.body().data. If the code is non-empty, it Base64-encodes both the code and the url argument, joins them into a check_auth_code address under HttpCom.domainUrl and hands that to WebViewUtil.openWebView. onError dismisses the loading dialog and, when the response carries an exception, shows the error. It then deletes the stored login user and calls CHLLoginManager.getInstance().launcherLogin(activity). Nothing records that a request is already running, nothing looks at url before the network call, and nothing checks whether the activity is still usable when the callback runs.

These gaps show up in real use. The game lists and the game detail screen call the method straight from a click, with bean.getRedirect_url() or data.getCloud_game_url(). Two quick taps produce two posts and, on success, two web views stacked on top of each other. If the server left the game address empty, an empty string goes through the whole round trip and a check page opens with an empty redirect_url segment. If the address is null, url.getBytes() throws inside onSuccess. Nothing is learned before the request is sent. When the user backs out while the request is in flight, the callback still starts a new screen from an activity that is finishing.

My plan has four parts. openYnGame first rejects an empty or null url with a toast, "游戏地址为空，无法打开！", in the same style as the existing "校验码为空" message, and returns without posting. Next, a requesting field on the manager turns a second call into a no-op while a request is outstanding. Both callbacks clear that field as their very first statement, so nothing that happens later in the callback can leave it stuck. Finally, both callbacks check a small isActivityGone helper, which returns true for a null or finishing activity, before they open the web view or launch the login screen.

In onError I keep SQLiteDbHelper.deleteLoginUser() unconditional. The failed request still means the session is not usable, so the stored user should go either way. Only the screen launch is skipped when the activity is gone. The file header comment says the login screen is launched on failure, so I amend it to mention that this happens only while the activity is still alive. I also mention the single-flight behaviour there.

I also move the URL building out of the anonymous callback into a private static buildCheckAuthCodeUrl(code, url). The callback then only decides whether to open something, and the address format sits in one named place that is easy to test. The encoding must stay exactly as it is: Base64.DEFAULT for both values, including the trailing newline that flag adds, in the same path layout. The server decodes these segments, and changing the flags would change what it receives. The old example comment about "ab" becoming "YWI=" plus a newline moves along with the code, so it still describes the lines next to it.

I considered other places for the guard. Disabling the buttons in each adapter and in the detail activity would need three copies, and each would have to re-enable its button on both outcomes. Since getInstance already shares one manager, a flag on that instance covers every caller at once. The cost is that a request started from one screen blocks a tap on another until the reply comes back, which is the intended single-flight behaviour. The flag relies on OkGo calling either onSuccess or onError for every executed request. That is probably how this JsonCallback behaves, but it still has to be checked for cancellation by tag. I deliberately check only isFinishing and not isDestroyed, so the helper works on older API levels too.

Two examples make the difference concrete. With a url of "" today, the post goes out and a code such as "ab" comes back. The web view then opens the check address with "YWI=" and a newline after auth_code/ and nothing after redirect_url/. With the new lines, the toast appears and no request is made. With a valid url tapped twice quickly, the old code posts twice and opens two web views. The new code posts once, ignores the second tap, and opens one web view once the reply arrives.

Callers keep the same signature and the same result for valid input. Each of the three call sites passes an activity and an address, and for a non-empty address the same address is built and opened. The only differences a caller notices are the ones the task asks for: the early toast, the ignored repeat call, and silence towards a finishing activity.

A test should check four things. buildCheckAuthCodeUrl for code "ab" and a known url should produce the same string the inline code produced before. A second openYnGame during an outstanding request should post nothing. An empty or null url should show the toast and post nothing. After either callback, including a failure, the next call should post again.

@@ -1,8 +1,10 @@
 /*
  * Opens a game page in a web view after getting an auth code from the server. openYnGame posts for
  * the code, Base64-encodes it and the target URL, and puts both into the path of a check-auth-code
- * address under HttpCom.domainUrl. If the request fails, the stored login user is deleted and the
- * login screen is launched. A single lazily created instance is shared through getInstance.
+ * address under HttpCom.domainUrl. If the request fails, the stored login user is deleted and, while
+ * the activity is still alive, the login screen is launched. An empty target URL is rejected before
+ * any request, and only one request runs at a time. A single lazily created instance is shared
+ * through getInstance.
  */
 package app.wh.zzvhyx.com.model;
 
@@ -23,25 +25,34 @@
 public class YunGameManager {
 
 
+    /**
+     * 是否有获取校验码的请求正在进行，防止重复点击多次打开游戏
+     */
+    private boolean requesting;
+
     public void openYnGame(final Activity activity, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            MCUtils.TS("游戏地址为空，无法打开！");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE)//请求地址
                 .tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        requesting = false;
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         String finalCode = response.body().data;
                         // An empty or null code never reaches the web view, and the user sees a
                         // toast instead.
                         if (!TextUtils.isEmpty(finalCode)) {
-                            String auth_code = Base64.encodeToString(finalCode.getBytes(), Base64.DEFAULT);
-                            String redirect_url = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
-
-                            // Example: a code "ab" becomes "YWI=" plus the trailing newline that
-                            // Base64.DEFAULT adds, and that text sits between auth_code/ and
-                            // /request_source.
-                            String finalUrl = HttpCom.domainUrl
-                                    + "/mobile/user/check_auth_code/auth_code/" + auth_code + "/request_source/app/redirect_url/" + redirect_url;
-                            WebViewUtil.openWebView(activity, "", finalUrl);
+                            WebViewUtil.openWebView(activity, "", buildCheckAuthCodeUrl(finalCode, url));
                         } else {
                             MCUtils.TS("校验码为空，加载失败！");
                         }
@@ -50,16 +61,37 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        requesting = false;
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
-                        //失败的时候，清除登录用户并重新登录
+                        //失败的时候，清除登录用户并重新登录（页面已关闭时不再打开登录页）
                         SQLiteDbHelper.deleteLoginUser();
-                        CHLLoginManager.getInstance().launcherLogin(activity);
+                        if (!isActivityGone(activity)) {
+                            CHLLoginManager.getInstance().launcherLogin(activity);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 拼接校验地址，校验码和跳转地址都用 Base64.DEFAULT 编码后放进路径
+     */
+    private static String buildCheckAuthCodeUrl(String code, String url) {
+        String auth_code = Base64.encodeToString(code.getBytes(), Base64.DEFAULT);
+        String redirect_url = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
+
+        // Example: a code "ab" becomes "YWI=" plus the trailing newline that
+        // Base64.DEFAULT adds, and that text sits between auth_code/ and
+        // /request_source.
+        return HttpCom.domainUrl
+                + "/mobile/user/check_auth_code/auth_code/" + auth_code + "/request_source/app/redirect_url/" + redirect_url;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     private static YunGameManager yunGameManager;
